The earthquake tests show that cracks survive a restart and that rollback restores them, but several promises of the saved crack records are never checked. Nothing confirms that the records themselves come back after a restart, or that a rollback clears them. Nothing checks that a finished rollback stays finished after another restart. Nothing checks that two earthquakes running at once keep separate records, so that rolling back one leaves the other's cracks alone. These are exactly the cases where per-event persistence tends to break. The tests should cover them without weakening any existing check.

The first test starts a 0.8 earthquake and waits until tick 280. It then reads the event's entries from `EarthquakeSavedData` through the `cracks` helper, restarts the fixture, checks that the recorded positions are still air, stops the event with `"rollback"`, and compares each block with the recorded `originalState()`. The second test fills one crack with cobblestone and checks that rollback leaves the cobblestone and still empties the entries. Together they cover the world side of persistence well. The saved data side is thinner.

The first weakness is in the restart. After `TellenexFixture.restart()` the test only looks at blocks, and blocks being air proves only that the world was saved. The rollback that follows then uses the `carved` list, which was taken before the restart, to decide what to compare. If the saved data lost some records on reload, rollback would skip those positions and leave them as air. The test would still fail for a lost record, but only because the final comparison walks the pre-restart list. So I want to read `cracks(id)` again after the restart and check that every position recorded before is still recorded.

I compare positions and not whole entries because ticks pass between the first read and the restart. The `within(40, ...)` check for slowness advances the server, and the quake is still active, so more cracks can be recorded in that time. Exact list equality would be wrong. Record equality on `EarthquakeBlockEntry` is probably fine, since it looks like a record, but comparing the sets of `blockPosition()` values and requiring the post-restart set to contain the earlier one is sturdier, and it is enough to pin down "nothing was lost".

The second gap is that the first test never checks that rollback clears the event's entries. Only the cobblestone test does that, and it runs without a restart in between. After a restart the saved data instance is rebuilt from disk, which is a separate path. So after the final comparison in the first test I assert that `cracks(id)` is empty.

Third, nothing shows that a rollback persists. If clearing the entries only changed the in-memory instance and never marked it dirty, a restart would bring the entries back, and a later rollback or cleanup could overwrite blocks the player has since built. I add a short test using the same `earthquake 1 15` start and `:wait 80` as the cobblestone test, which is known there to produce at least one crack. It records the cracks, rolls back, waits a tick, restarts, and then checks that the entries are still empty and every recorded block still holds its original state.

Fourth, the entries are keyed by event id, and nothing checks that the keying holds when two quakes overlap. I start two `earthquake 1 15` events and wait 80 ticks. Both should have records. Then I roll back only the first. The first's entries must be empty. The second's records must still contain everything read before the stop. The second quake keeps running for the tick after the stop, so I use containment here too and not equality. Starting two earthquakes at once is probably allowed by the event command. If it is not, `startEvent` would fail loudly rather than silently pass.

The overlap case needs care. Both quakes carve around the same player, so they may well record the same position. The second quake may even carve a just-restored block again during the waiting tick. A blanket "first's blocks are restored" assertion could therefore fail for reasons that are not bugs. I only check restoration for first-quake positions that do not appear among the second quake's current records. That still catches the real failure, where rolling back one event leaves its own untouched cracks as air or clears the other event's entries. At the end the test rolls back the second event too and checks that its entries are empty, so the world is left as it was found.

To keep these checks readable I add two small helpers next to `cracks`. `positions` turns a list of entries into a set of their `blockPosition()` values. `assertRestored` compares each entry's block with its `originalState()`. The existing identical loop in the first test stays as it is, because changing it would not change what it checks. The helpers need `java.util.Set` and `java.util.stream.Collectors`, so both imports join the existing `java.util` ones.

An example shows the difference. Say the first test reads three entries at tick 280, at positions A, B and C, and the reload drops C. Today the blocks at A, B and C are all still air after the restart, so that check passes. Rollback then restores only A and B, yet the final comparison walks the pre-restart list and would flag C. So today this loss is caught, but only indirectly, and only because the list was captured before the restart. With the new check, the post-restart set {A, B} does not contain {A, B, C}, and the failure points straight at the reload. In the durability case, if the cleared entries come back as {A, B} after the restart, today nothing notices. The new test fails on the emptiness check.

For the two-quake case, suppose the first event records {A, B} and the second records {B, D}. After rolling back the first, the new test requires the first's entries to be empty and the second's to still contain B and D. It checks only A for restoration, since B is shared. A rollback that cleared every earthquake's entries would leave the second's list empty and fail. A rollback that removed the right entries but never touched the world would leave A as air and fail too.

Finally, the header comment at the top of the file describes what the tests cover, so I extend it to mention the persisted records, the durable rollback and the independence of overlapping quakes. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * EarthquakeSavedData under the event's id, and shakes the player with damage, slowness, a push
  * and a client yaw offset. The cracks survive a server restart, and a rollback stop afterwards
  * restores each block's original state. A second test shows that rollback leaves a crack the
- * player filled in and still clears the event's entries.
+ * player filled in and still clears the event's entries. The recorded entries themselves come
+ * back after a restart and are gone once rolled back, and a finished rollback stays finished
+ * across a further restart. Two overlapping quakes keep separate entries, so rolling back one
+ * leaves the other's records in place.
  */
 package dev.tellenex.disasters;
 
@@ -25,7 +28,9 @@
 import dev.tellenex.testing.TellenexFixture;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -68,10 +73,15 @@
         // After the restart, the cracks must still be air, and the rollback must still work from
         // the stored entries.
         TellenexFixture.restart();
+        // The saved entries must come back too; more may have been carved since they were read,
+        // so only containment is required.
+        assertTrue(positions(cracks(id)).containsAll(positions(carved)));
         carved.forEach(entry -> assertTrue(overworld().getBlockState(BlockPos.of(entry.blockPosition())).isAir()));
         stop(id, "rollback");
         enter(":wait 1");
         carved.forEach(entry -> assertEquals(entry.originalState(), overworld().getBlockState(BlockPos.of(entry.blockPosition()))));
+        // The rollback also clears the entries that were loaded back from the restart.
+        assertTrue(cracks(id).isEmpty());
     }
 
     @Test
@@ -93,7 +103,56 @@
         setBlock(filled, crack.originalState());
     }
 
+    @Test
+    void aFinishedRollbackStaysFinishedAcrossARestart() {
+        UUID id = startEvent("/tellenex events start earthquake 1 15");
+        enter(":wait 80");
+        List<EarthquakeBlockEntry> carved = cracks(id);
+        assertFalse(carved.isEmpty());
+
+        stop(id, "rollback");
+        enter(":wait 1");
+        // A restart must neither bring the cleared entries back nor undo the restored blocks.
+        TellenexFixture.restart();
+        assertTrue(cracks(id).isEmpty());
+        assertRestored(carved);
+    }
+
+    @Test
+    void rollingBackOneOfTwoEarthquakesLeavesTheOthersCracksRecorded() {
+        UUID first = startEvent("/tellenex events start earthquake 1 15");
+        UUID second = startEvent("/tellenex events start earthquake 1 15");
+        enter(":wait 80");
+        List<EarthquakeBlockEntry> firstCracks = cracks(first);
+        List<EarthquakeBlockEntry> secondCracks = cracks(second);
+        assertFalse(firstCracks.isEmpty());
+        assertFalse(secondCracks.isEmpty());
+
+        stop(first, "rollback");
+        enter(":wait 1");
+        assertTrue(cracks(first).isEmpty());
+        // The second quake is still running, so it may have carved more since it was read.
+        List<EarthquakeBlockEntry> stillCarved = cracks(second);
+        assertTrue(positions(stillCarved).containsAll(positions(secondCracks)));
+        // Positions the second quake has also recorded may rightly still be air, so only the
+        // first quake's own cracks are checked for restoration.
+        Set<Long> shared = positions(stillCarved);
+        assertRestored(firstCracks.stream().filter(entry -> !shared.contains(entry.blockPosition())).toList());
+
+        stop(second, "rollback");
+        enter(":wait 1");
+        assertTrue(cracks(second).isEmpty());
+    }
+
     private static List<EarthquakeBlockEntry> cracks(UUID id) {
         return TellenexFixture.server().getDataStorage().computeIfAbsent(EarthquakeSavedData.TYPE).entries(id);
     }
+
+    private static Set<Long> positions(List<EarthquakeBlockEntry> entries) {
+        return entries.stream().map(EarthquakeBlockEntry::blockPosition).collect(Collectors.toSet());
+    }
+
+    private static void assertRestored(List<EarthquakeBlockEntry> entries) {
+        entries.forEach(entry -> assertEquals(entry.originalState(), overworld().getBlockState(BlockPos.of(entry.blockPosition()))));
+    }
 }
